The start-up tests reach the stored language list by spelling out the file name "JSON_LanguageList" and the full read/write plumbing inline, three times over. Every new test about stored-list behaviour has to copy that plumbing again, and a rename of the file would have to be chased through each copy. The tests should read and seed the stored list the same way in one place, so that they state what they check rather than how the bytes get to disk. No assertion may be weakened.

Each test in this class uses AppRun, but whenever it touches the persisted server list it drops down to raw file I/O. The first test reads the list back with new String(Files.readAllBytes(AppRun.app().getFileStreamPath("JSON_LanguageList").toPath())). The wifi test seeds the list with Files.write on that same expression and then reads it back with the identical chain. So the literal "JSON_LanguageList" and the getFileStreamPath(...).toPath() step appear three times. The tests are only about what the list holds, so this plumbing is noise.

The real weakness is drift. The file name is a contract between the tests and the activity code that writes the list, which probably uses the same literal. If one copy in the tests is mistyped or renamed, a read would look at a missing file and throw NoSuchFileException. Worse, a write would quietly seed a file the app never opens. The offline start would then take the "no stored list" path and the test would fail for a confusing reason, or pass for the wrong one.

I want the name to appear once, as a constant named LANGUAGE_LIST_FILE, with three small private static helpers. storedListPath() resolves the path through AppRun.app().getFileStreamPath. readStoredList() returns the contents as a String. storeList(String) writes a given JSON string. The helpers resolve the path on every call and never cache it. Robolectric builds a fresh application for each test, so a path captured once at class load would point at a stale files directory. I also leave AppRun.offline(AppRun.app()) alone, even though two tests share it. It is already a single call with a clear name, and folding it into a helper would only hide the precondition each test sets up.

The helpers keep the current behaviour exactly. They still use Files.readAllBytes and Files.write, and they still use the platform default charset through new String(byte[]) and getBytes(), so the bytes on disk do not change. Both helpers declare IOException rather than swallowing it. The two tests that use them already declare throws Exception, so a missing file still fails the test loudly, as it does today. This needs two new imports, java.io.IOException and java.nio.file.Path. The offline test that expects no stored list does not touch the file, so it needs no change.

Every assertion stays. The first test still checks that the stored text contains "\"PORTUGUESE_BRAZILIAN\"". The wifi test still checks exact equality between the seeded string and what is on disk after AppRun.start(). Only the expressions that produce those strings change.

Take the wifi test as an example. Today it writes {"languages":[{"name":"AUTO","code":"auto"},{"name":"ENGLISH","code":"en"}]} through Files.write to getFileStreamPath("JSON_LanguageList"), starts the app, reads the same path back, and compares. With the helpers, storeList(list) writes those same bytes to the same path, and readStoredList() returns the same string, so assertEquals(list, readStoredList()) is true exactly when the old comparison was. In the online test, whatever JSON the start-up stored is read back the same way, and contains("\"PORTUGUESE_BRAZILIAN\"") sees identical text.

Nothing outside this class refers to these members, so the private helpers and the constant cannot break another file. The test methods keep their names and annotations, so the runner sees the same three tests. Any later test about the stored list, for example a stored list with no ENGLISH entry, can seed it with a single storeList call.

@@ -10,7 +10,9 @@
 import android.net.wifi.WifiManager;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,11 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String LANGUAGE_LIST_FILE = "JSON_LanguageList";
+
     @Test
     public void onlineStartStoresTheServersListAndOpensTheTabs() throws Exception {
         MainCommunilatorActivity main = AppRun.start();
 
-        String stored = new String(Files.readAllBytes(AppRun.app().getFileStreamPath("JSON_LanguageList").toPath()));
+        String stored = readStoredList();
         assertTrue(stored.contains("\"PORTUGUESE_BRAZILIAN\""));
         assertEquals(3, main.getTabHost().getTabWidget().getTabCount());
         assertEquals("translate", main.getTabHost().getCurrentTabTag());
@@ -51,9 +55,21 @@
         AppRun.offline(AppRun.app());
         ((WifiManager) AppRun.app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
         String list = "{\"languages\":[{\"name\":\"AUTO\",\"code\":\"auto\"},{\"name\":\"ENGLISH\",\"code\":\"en\"}]}";
-        Files.write(AppRun.app().getFileStreamPath("JSON_LanguageList").toPath(), list.getBytes());
+        storeList(list);
 
         AppRun.start();
-        assertEquals(list, new String(Files.readAllBytes(AppRun.app().getFileStreamPath("JSON_LanguageList").toPath())));
+        assertEquals(list, readStoredList());
+    }
+
+    private static Path storedListPath() {
+        return AppRun.app().getFileStreamPath(LANGUAGE_LIST_FILE).toPath();
+    }
+
+    private static String readStoredList() throws IOException {
+        return new String(Files.readAllBytes(storedListPath()));
+    }
+
+    private static void storeList(String json) throws IOException {
+        Files.write(storedListPath(), json.getBytes());
     }
 }
